The only failed-request case these tests cover is the home page failing on its first load and recovering after a tap. Every other server-backed step here is tested only against a working server: the search results first page, the next page of results, a change of sort order, a fresh search from the results page, and a search started from home or from a category. A regression in any of those retry paths would go unnoticed. Each of them should fail visibly and then come back, after a retry, with the same data a working server gives.

Only j06RetryFailedPage exercises a failed request. It calls ShopServer.start().stop() before building MainActivity, waits until the zenvirix_load_state_failed text appears in the decor view, calls Waits.server() and taps the failed text. It then waits for five goods in lv_home_page_goods_listview and checks that the failed text has gone. Every other test relies on the server that the @Before method starts and never takes it away. The failure states of the results page, its further pages, its sort buttons and its own search field therefore go untested, as does the search page handing off to a results page that cannot load.

Those are the paths where a retry can quietly go wrong. A retried first page might ask for the wrong keywords. A retried next page might duplicate or drop the first twenty rows. A sort tap made while the request fails might be retried in the default order instead of by price. A search from a category might lose its firstClassID or secondClassID when the request is sent again. None of this is caught today.

I want to reuse what j06 already proves works instead of inventing a new way to break the network. Stopping a server mid-test means repeating j06's ShopServer.start().stop() from the middle of a test, and j06 shows that this call turns the page's requests into failures while a server from @Before was already running. Every new test begins in the same state, so the call should behave the same there. I move it into a small stopServer() helper so the intent reads plainly at each call site, and j06 uses it as well.

The second half of j06, waiting for the failed text, calling Waits.server() and tapping the failed text, is what every retry test needs. That becomes retry(Activity, View). It takes the activity to resolve the string and the view to search in. For the further-page case that view is the ListView, just as j07 already searches the list for the loading text. retry() waits for the failed text before it restarts the server. That matters because a test that restarts the server too early could pass without the request ever failing. In j06 the wait then happens twice, once for the screenshot and once inside retry(), and the second wait succeeds at once.

I do not fold the home page's five-goods wait into retry(). Each page proves it recovered in a different way: adapter counts on home, getPageListData() sizes on the results page, first() for ordering. Keeping those checks in the tests keeps the helper neutral.

The first new case opens SearchResultActivity for "Organic" with the server down. I cannot use results(), because that helper waits for an adapter that never comes while requests fail. The test builds the activity directly, waits for the failed text, takes a screenshot and retries. It then expects the same first page j07 sees: 20 rows with "Organic Fuji Apples" first. In the wait I check getPageListView().getAdapter() != null before reading getPageListData().size(), because the data list may not exist until the first page arrives. That is the same readiness signal results() uses.

The further-page case starts from a normal first page of 20 rows and stops the server only then. It scrolls to the last row as j07 does and waits for the failed text inside the list. At that point it asserts the data still holds exactly 20 rows, so a failed next page neither clears nor pads what is shown. After the retry it waits for 24 rows and repeats j07's check that the adapter count minus 2 is 12. It then scrolls to the end again and, after idling the main looper, asserts that neither the loading nor the failed text remains. So with the server down, the list goes from 20 rows plus a failed footer to 24 rows with a clean end after one tap.

For sorting, the test loads "Organic", confirms apples lead and stops the server before the first price tap. After the retry, j27's expectation for a first price tap must hold: "Organic Bananas" first and the price label in #4BC37C. Without this case, a retry that forgot the chosen order would leave apples first, and only j27's happy path would say anything about price order. A second price tap must then give "Organic Green Tea", which pins down that the failed tap still counted as the first one.

Searching again from the results page gets the same treatment. The server is stopped, "Tea" is entered with IME_ACTION_SEARCH, and after the retry the data must shrink to the two tea goods. A retry that reused the old keywords would keep the organic rows. The field must still read "Tea", and no type-1 history may appear, matching j27's rule that the results page writes none.

The two search-page cases concentrate on what does not need the server. From the home-type search page with the server already down, typing "Apples" must still start SearchResultActivity with keyWords "Apples" and store "Apples" in the type-1 history, since the history is local. The hot-tag row stays empty. The results page then fails, recovers after the retry with the two apple goods, apples first, and afterwards the history holds "Apples" exactly once. That shows a retry is not treated as a new search.

From a category, the server is stopped only after sort("1") has its tabs and the search page is open, because SortActivity needs the server for its tabs. The send action must still produce firstClassID "1" and secondClassID "12". After the retry the results must be the two goods with "Organic Navel Oranges" first, not the wider "Organic" set. The history checks repeat j24's: "Organic" under type 2 and nothing under type 1.

Edge cases I keep in mind: the first() helper indexes get(0), so I only call it once the data is known to be non-empty, either through first() after a size wait or on pages where the retried request returns rows. For the failed states, the screenshot names follow the existing scheme of test number plus state, such as "j06-results-failed" and "j07-more-failed".

Comments that become false need mending. The @Before comment says j06 stops a server itself, which no longer covers the retry tests. The file's header comment lists the helpers and should mention the two new ones and what the retry cases check. The class Javadoc that names J06, J07 and J20-J28 should say that failed loads and their retry are covered too. No existing assertion is loosened. j06 keeps its screenshot, its five-goods wait and its final assertNull, and only its inline stop, restart and tap go through the helpers.

@@ -5,7 +5,10 @@
  * build pages the way the app starts them: home() and results() wait for the first list data,
  * sort() waits for its tabs, and open() follows any intent that next() returned. tap() clicks the
  * nearest clickable view around a shown text. history() reads stored search history for user "0",
- * which the tests compare after searching, tapping tags or clearing.
+ * which the tests compare after searching, tapping tags or clearing. stopServer() takes the server
+ * away in the middle of a test so that the next requests fail, and retry() waits for the failed
+ * text, brings the server back and taps that text; the retry tests check that each failed load
+ * comes back with the same data a working server gives at once.
  */
 package com.ralnodor.changdian;
 
@@ -57,13 +60,13 @@
 
 import shopserver.ShopServer;
 
-/** Home, categories, search and the stores tab: J06, J07, J20-J28. */
+/** Home, categories, search and the stores tab: J06, J07, J20-J28, with failed loads and their retry. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
     @Before
     public void server() throws Exception {
-        // Runs first, so every page below loads from a running server; j06 stops a server itself
-        // to reach the failed state.
+        // Runs first, so every page below loads from a running server; the retry tests stop it
+        // themselves through stopServer() to reach the failed state.
         Waits.server();
         // DBManager keeps the first test's context in a static field: start each test on a fresh one
         java.lang.reflect.Field field = DBManager.class.getDeclaredField("manager");
@@ -116,6 +119,24 @@
         view.performClick();
     }
 
+    /** Leaves the pages' requests failing until Waits.server() runs again, as j06 always did. */
+    private static void stopServer() {
+        // A server started and stopped at once, so the requests that follow fail.
+        ShopServer.start().stop();
+    }
+
+    /**
+     * Waits for the failed text under root, runs the server again and taps that text, as a user
+     * retries a load that failed.
+     */
+    private static void retry(Activity activity, View root) {
+        String failed = activity.getString(R.string.zenvirix_load_state_failed);
+        // The failed text must be shown before the server comes back, or the retry proves nothing.
+        Waits.until(() -> Waits.text(root, failed) != null);
+        Waits.server();
+        tap(root, failed);
+    }
+
     private static List<String> history(Activity activity, String type) {
         // History of user "0"; the tests use type "1" for searches from home and "2" for those
         // from a category.
@@ -124,20 +145,35 @@
 
     @Test
     public void j06RetryFailedPage() {
-        // A server started and stopped at once, so the page's requests fail.
-        ShopServer.start().stop();
+        // With the server stopped, the page's requests fail.
+        stopServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         String failed = main.getString(R.string.zenvirix_load_state_failed);
         Waits.until(() -> Waits.text(root, failed) != null);
         Waits.shot(main, null, "j06-failed");
         // The server runs again before the retry tap.
-        Waits.server();
-        tap(root, failed);
+        retry(main, root);
         ListView goods = main.findViewById(R.id.lv_home_page_goods_listview);
         // Tapping the failed view retries; five goods and the failed text being gone show that it
         // recovered.
         Waits.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 5);
+        assertNull(Waits.text(root, failed));
+    }
+
+    @Test
+    public void j06RetryFailedResults() {
+        // The results page opens with no server, so its first page fails.
+        stopServer();
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, keyWords("Organic")).setup().get();
+        View root = results.getWindow().getDecorView();
+        String failed = results.getString(R.string.zenvirix_load_state_failed);
+        Waits.until(() -> Waits.text(root, failed) != null);
+        Waits.shot(results, null, "j06-results-failed");
+        retry(results, root);
+        // The retried first page is the one a working server gives at once: 20 rows, apples first.
+        Waits.until(() -> results.getPageListView().getAdapter() != null && results.getPageListData().size() == 20);
+        first(results, "Organic Fuji Apples");
         assertNull(Waits.text(root, failed));
     }
 
@@ -156,6 +192,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reaching the end again once all 24 rows are in must leave no loading text in the list.
         assertNull(Waits.text(list, results.getString(R.string.zenvirix_load_state_loading)));
+    }
+
+    @Test
+    public void j07RetryFurtherPage() {
+        SearchResultActivity results = results(keyWords("Organic"));
+        assertEquals(20, results.getPageListData().size());
+        ListView list = results.getPageListView();
+        String failed = results.getString(R.string.zenvirix_load_state_failed);
+        // The server goes away once the first page is in, so only the request for the next page
+        // fails.
+        stopServer();
+        list.setSelection(list.getCount() - 1);
+        Waits.until(() -> Waits.text(list, failed) != null);
+        // The failed request keeps the rows already shown and adds none.
+        assertEquals(20, results.getPageListData().size());
+        Waits.shot(results, null, "j07-more-failed");
+        retry(results, list);
+        Waits.until(() -> results.getPageListData().size() == 24);
+        assertEquals(12, list.getAdapter().getCount() - 2);
+        assertNull(Waits.text(list, failed));
+        // As in j07, reaching the end of the full list leaves neither loading nor failed text.
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Waits.text(list, results.getString(R.string.zenvirix_load_state_loading)));
+        assertNull(Waits.text(list, failed));
     }
 
     @Test
@@ -290,6 +352,26 @@
     }
 
     @Test
+    public void j23SearchWhileServerDown() {
+        stopServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "1");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // With no server the hot tags stay empty, yet a search still starts and is remembered.
+        ((EditText) search.findViewById(R.id.et_search_key_word)).setText("Apples");
+        search.findViewById(R.id.tv_index_search).performClick();
+        Intent result = next(search);
+        assertEquals("Apples", result.getStringExtra("keyWords"));
+        Waits.until(() -> history(search, "1").contains("Apples"));
+        assertEquals(0, ((FlexboxLayout) search.findViewById(R.id.fl_search_hot)).getChildCount());
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
+        retry(results, results.getWindow().getDecorView());
+        Waits.until(() -> results.getPageListView().getAdapter() != null && results.getPageListData().size() == 2);
+        first(results, "Organic Fuji Apples");
+        // The retry is no new search: the history holds Apples just once.
+        assertEquals(List.of("Apples"), history(search, "1"));
+    }
+
+    @Test
     public void j24SearchInCategory() throws Exception {
         SortActivity sort = sort("1");
         ((TabLayout) sort.findViewById(R.id.tl_sort)).getTabAt(1).select();
@@ -311,6 +393,29 @@
         assertEquals("Organic Navel Oranges", results.getPageListData().get(0).getGoodsName());
         Waits.until(() -> history(search, "2").contains("Organic"));
         // Nothing went into the type-1 history.
+        assertTrue(history(search, "1").isEmpty());
+    }
+
+    @Test
+    public void j24RetryCategoryResults() throws Exception {
+        SortActivity sort = sort("1");
+        ((TabLayout) sort.findViewById(R.id.tl_sort)).getTabAt(1).select();
+        sort.findViewById(R.id.tv_sort_key_word).performClick();
+        SearchActivity search = (SearchActivity) open(next(sort)).get();
+        // The server goes away only after the category's tabs are in.
+        stopServer();
+        EditText keyWord = search.findViewById(R.id.et_search_key_word);
+        keyWord.setText("Organic");
+        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Intent result = next(search);
+        assertEquals("1", result.getStringExtra("firstClassID"));
+        assertEquals("12", result.getStringExtra("secondClassID"));
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
+        retry(results, results.getWindow().getDecorView());
+        // The retry keeps the category: the two results of class 12, oranges first.
+        Waits.until(() -> results.getPageListView().getAdapter() != null && results.getPageListData().size() == 2);
+        first(results, "Organic Navel Oranges");
+        Waits.until(() -> history(search, "2").contains("Organic"));
         assertTrue(history(search, "1").isEmpty());
     }
 
@@ -404,6 +509,45 @@
     }
 
     @Test
+    public void j27RetrySortedResults() {
+        SearchResultActivity results = results(keyWords("Organic"));
+        first(results, "Organic Fuji Apples");
+        View root = results.getWindow().getDecorView();
+        String failed = results.getString(R.string.zenvirix_load_state_failed);
+        // The server goes away before the order changes, so the price order cannot load.
+        stopServer();
+        results.findViewById(R.id.ll_search_result_sort_price).performClick();
+        retry(results, root);
+        // The retry asks for the price order that failed, not the first order again.
+        first(results, "Organic Bananas");
+        assertEquals(Color.parseColor("#4BC37C"), ((TextView) results.findViewById(R.id.tv_search_result_sort_price)).getCurrentTextColor());
+        assertNull(Waits.text(root, failed));
+        // The failed tap counted as the first one, so a second tap reverses the order.
+        results.findViewById(R.id.ll_search_result_sort_price).performClick();
+        first(results, "Organic Green Tea");
+    }
+
+    @Test
+    public void j27RetrySearchAgain() {
+        SearchResultActivity results = results(keyWords("Organic"));
+        View root = results.getWindow().getDecorView();
+        String failed = results.getString(R.string.zenvirix_load_state_failed);
+        // The server goes away before the new search, so it fails.
+        stopServer();
+        EditText keyWord = results.findViewById(R.id.et_search_result_key_word);
+        keyWord.setText("Tea");
+        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        retry(results, root);
+        // The retry searches for the new words: the two tea goods replace the organic rows.
+        Waits.until(() -> results.getPageListData().size() == 2);
+        assertTrue(results.getPageListData().get(0).getGoodsName().contains("Tea"));
+        assertEquals("Tea", keyWord.getText().toString());
+        assertNull(Waits.text(root, failed));
+        // As in j27, no history row is written by the results page.
+        assertTrue(history(results, "1").isEmpty());
+    }
+
+    @Test
     public void j28StoresTab() {
         MainActivity main = home();
         View root = main.getWindow().getDecorView();
